All 22 public print methods in BetaPrinter2 write exactly the same text to standard output, so when a line appears, or appears once too often, nothing shows which method produced it. It should be possible to turn on a detailed diagnostic, through the platform's normal logging and under the class's own name, that names the method behind each line and says how many arguments it was handed and ignored. Argument contents must stay out of the diagnostic. Standard output must remain exactly as it is, and with default logging settings nothing extra should appear.

Every public method here, from printLine01 to printLine22, does one thing: it hands the literal Vihfbw50714 to System.out.println. The literal is the same in all of them, so the text on the console carries no information about its source. If a run shows that line three times, I can't tell whether printLine07 ran three times or three different methods ran once each. That is the gap I want to close.

The tempting shortcut is to put the method name or a number into the printed text. I rule that out, because the text on standard output is the whole visible result of these methods, and something may compare or consume it. The diagnostic has to travel on a separate channel and stay silent until someone asks for it.

java.util.logging fits that. It is in the standard library, and its default setup shows INFO and above, so a record at FINE is dropped unless the level is lowered. The stock console handler writes to standard error, so even when the record is shown it does not mix into standard output. I name the logger after the class, which lets someone switch on this class alone. They have to lower the level on the handler as well as on the logger, which is ordinary behaviour for this library.

Besides the method name, the one other fact worth having is what was passed in. Each method takes a String array and ignores it, which can surprise a caller who expects arguments to matter. I report the length and never the elements: arguments may hold things that do not belong in a log, and the count is enough to show that something was supplied and ignored. A null array is accepted today because nothing touches it, so the diagnostic must cope with null too and report it as null.

I put the logging into one private helper, trace, and call it from each method with that method's name. If the helper used the plain fine call, the logger would infer the source method from the stack and report trace for every record, which would bring back the very ambiguity I want to remove. Using logp with an explicit class and method name avoids that. Walking the stack to find the caller would save passing the name, but it is more fragile and more work than a string constant beside the method it names. The cost is that a renamed method needs its string changed too, so I note that on the helper.

I leave the println call and its literal inside each method and do not fold them into the helper. The comment on printLine22 says that editing the text in one method leaves the other 21 unchanged, and that independence should survive. A combined print-and-trace helper with a shared constant would be shorter, but it would quietly change that property for the sake of a diagnostic.

The trace call comes after println, so a record always describes a line that has already been handed over. The wording should not claim more than is known, though: PrintStream swallows write failures, so a return from println does not prove that the text reached its destination. The message therefore says the line was sent to standard output. I don't add a checkError call, since that flushes the stream and would be a change in behaviour beyond naming the source.

Take printLine07 called with an array holding a and b. Under the present lines, standard output gets Vihfbw50714 and there is no other trace. Under the new lines, standard output gets the same text; with FINE enabled, there is also one record whose source method is printLine07 and whose message is "line sent to standard output, ignored args: 2". For printLine22 called with null, the printed line is again the same, and the record names printLine22 and ends in "ignored args: null". With default settings neither record is shown, and the helper returns at its level check before it builds any message.

Two comments stop being true and need attention. The header says there are no fields, while the class now holds a static logger; it should say so and explain why the methods report their names. The comment on printLine01 says the args array is not read, which is too strong once its length is looked at, so it should speak of the contents and mention the record. If the project uses a module descriptor, it still has to be checked that java.logging is required there.

A test should attach a handler to the class's logger at FINE, capture System.out, and call all 22 methods. It should pin down that each call gives exactly one printed line and one record, and that the record's source method matches the method called, which also catches a mistyped name. Separate cases should cover null, an empty array reporting 0, and an array whose element text must not turn up in the message. One more should confirm that no record is published at INFO.

@@ -1,97 +1,126 @@
 /*
- * Holds 22 static methods that each print one fixed string and a line separator to standard
- * output. There are no fields and no declared constructor, so the class keeps no state between
+ * Holds 22 public static methods that each print one fixed string and a line separator to
+ * standard output. The text is the same in all of them, so each one also reports its own name to
+ * the class logger at level FINE, which the default logging setup does not show. The only field is
+ * that logger and there is no declared constructor, so the class keeps no state of its own between
  * calls, and the methods can run in any order.
  */
 package cn.talrolor.make.cayau90098;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BetaPrinter2 {
 
+	private static final Logger LOGGER = Logger.getLogger(BetaPrinter2.class.getName());
+
 	/**
-	 * The args array is not read, so null, empty or any length gives the same single printed line.
+	 * The contents of args are not read, so null, empty or any length gives the same single printed
+	 * line. Only the length of the array goes into the FINE record.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine01", args);
 	}
 	
 	public static void printLine02(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine02", args);
 	}
 	
 	public static void printLine03(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine03", args);
 	}
 	
 	public static void printLine04(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine04", args);
 	}
 	
 	public static void printLine05(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine05", args);
 	}
 	
 	public static void printLine06(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine06", args);
 	}
 	
 	public static void printLine07(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine07", args);
 	}
 	
 	public static void printLine08(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine08", args);
 	}
 	
 	public static void printLine09(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine09", args);
 	}
 	
 	public static void printLine10(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine10", args);
 	}
 	
 	public static void printLine11(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine11", args);
 	}
 	
 	public static void printLine12(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine12", args);
 	}
 	
 	public static void printLine13(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine13", args);
 	}
 	
 	public static void printLine14(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine14", args);
 	}
 	
 	public static void printLine15(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine15", args);
 	}
 	
 	public static void printLine16(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine16", args);
 	}
 	
 	public static void printLine17(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine17", args);
 	}
 	
 	public static void printLine18(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine18", args);
 	}
 	
 	public static void printLine19(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine19", args);
 	}
 	
 	public static void printLine20(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine20", args);
 	}
 	
 	public static void printLine21(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine21", args);
 	}
 	
 	/**
@@ -100,6 +129,22 @@
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Vihfbw50714");
+		trace("printLine22", args);
+	}
+	
+	/**
+	 * Logs at level FINE which method has just printed, since the printed text cannot tell. The
+	 * name is passed in and given to logp, because the logger would otherwise name this helper as
+	 * the source; keep it in step with the name of the calling method. The elements of args are
+	 * never logged, only their number, or null for a null array.
+	 */
+	private static void trace(String method, String[] args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String ignored = args == null ? "null" : String.valueOf(args.length);
+		LOGGER.logp(Level.FINE, BetaPrinter2.class.getName(), method,
+				"line sent to standard output, ignored args: " + ignored);
 	}
 
 
